The cache-in-database DOM helpers only hand back one marked element: the last one in document order. Callers that need every marked element, or the JSON settings stored after the "|erp_web=" marker in an element's comment, must walk the tree again and repeat the comment parsing themselves. That copy can easily drift from the rules used here, such as the last-marker rule and the data-list skip. Callers should be able to get all marked elements in the same order the search uses, each paired with its parsed settings. The existing single-node lookup must behave exactly as it does now.

Today findCacheDataNode builds a LinkedList, fills it through fetchCacheDataNode and returns only its last entry. fetchCacheDataNode visits element nodes depth first. It asks findCommentNode whether a comment precedes each element, with non-element siblings such as whitespace skipped, and it collects any element that has one. It then takes the comment text and looks for the last "|erp_web=". If that index is greater than zero, it parses the rest as JSON with Feature.OrderedField. It does not descend into the element when the JSON's isDataList is "1".

Two gaps follow. The list of all marked elements is built and then thrown away, and the only public way to reach it is to call fetchCacheDataNode with a raw list. The marker settings are parsed inline and never returned, so anyone who wants them must repeat the lastIndexOf, the index-greater-than-zero rule and the substring arithmetic. That rule is subtle. A marker at index 0 does not count, so a second copy is likely to get it wrong.

I want three public entry points and one shared private piece of parsing. findAllCacheDataNodes returns the same list fetchCacheDataNode builds, in document order. readCacheDataMarker returns the parsed settings of one element, or null when it has none. findAllCacheDataMarkers pairs each marked element with those settings in a LinkedHashMap, so the order stays the same. I also add a small isDataListMarker test, so callers can ask the same question fetchCacheDataNode asks without spelling out the "1" comparison.

The marker string moves into a private constant, MARKER_SPLIT, with the same value "|erp_web=". It is part of what stored pages contain, so its text must not change. The extraction moves into a private markerText. It reads the comment's text content, takes lastIndexOf once instead of twice, and returns the substring after the marker only when the index is greater than zero; otherwise it returns null. fetchCacheDataNode then calls markerText and tests the result for null instead of testing the index. The parse call, the OrderedField feature and the nested isDataList branches stay exactly as they are.

I considered rewriting fetchCacheDataNode to call readCacheDataMarker and isDataListMarker directly. That would change a failure path. Today a marker followed by text that fastjson parses to null leads to a NullPointerException on containsKey. A null-safe helper would quietly descend instead. The task asks for new access, not new tolerance, so the walk keeps its own parse and only shares the extraction. The existing check is a containsKey test followed by a "1".equals test on getString. For a non-null object that is equivalent to isDataListMarker, because getString returns null for a missing key. The new helper therefore answers the same question for any settings object the walk would act on.

findCacheDataNode becomes a thin wrapper. It calls findAllCacheDataNodes and keeps its empty check and its all.get(all.size() - 1), so its result and its comment about document order remain true. findAllCacheDataNodes still creates a LinkedList and hands it to fetchCacheDataNode. That method's signature takes a raw List and stays untouched, since other code may call it.

readCacheDataMarker goes through findCommentNode, so it uses the same comment-finding rule as the walk. If an element sibling comes before any comment, the element has no settings. A null element makes findCommentNode return null, and readCacheDataMarker then returns null as well. If the comment exists but holds no marker after its first character, markerText returns null and so does readCacheDataMarker. Invalid JSON after a marker throws from parseObject, just as it already does inside the walk. A caller of findAllCacheDataMarkers therefore never sees an element the walk accepted but the reader rejects.

In findAllCacheDataMarkers, an element that was collected because it has a comment, but whose comment has no marker, maps to null. That is honest: it is a marked element without settings. I document it so callers do not take a null value to mean the element is absent. Node identity works as the map key, because DOM implementations generally use object identity for nodes.

Take a body whose top-level children are a comment "a|erp_web={"isDataList":"1"}", a table holding a row, a comment "c" and a div. The table's row is preceded by "b|erp_web={}". The table is collected, its marker sits at an index above zero, and isDataList is "1", so the row is never visited. The div is collected because comment "c" precedes it. "c" has no marker, so the walk descends into the div, which has no element children. Under the present lines, findCacheDataNode returns the div and nothing else is reachable. Under the new lines, findCacheDataNode still returns the div. findAllCacheDataNodes returns the table and then the div. findAllCacheDataMarkers returns the table with {"isDataList":"1"} and the div with null. isDataListMarker is true for the first value and false for the second.

A second case is a comment whose text begins with the marker, such as "|erp_web={"isDataList":"1"}" before a ul. lastIndexOf gives 0, so today the walk collects the ul and still descends into it. With the new lines markerText returns null, the walk takes the same descending branch, and readCacheDataMarker returns null for the ul. The reader agrees with the walk.

The file's opening comment says that two methods walk the DOM tree. It also says findCacheDataNode collects through fetchCacheDataNode and returns the last element. Both statements stop being complete, so I rewrite that paragraph to describe the new readers and to name the marker they parse. The comment inside fetchCacheDataNode that explains the last-marker and index-zero rule moves to markerText, where the rule now lives. A short pointer stays at the call site.

The imports gain LinkedHashMap and Map for the paired result. JSONObject and Feature are already imported, and LinkedList and List are already present, so nothing else is needed. transDataByImpl and json2ParamsTemplate are untouched, so the script call in the service keeps getting exactly what it gets now.

A test should pin down several things. findCacheDataNode returns the same node as before on the nested example, and on a tree with no comments it returns null. findAllCacheDataNodes lists marked elements in document order and leaves out the children of a data list. readCacheDataMarker returns null for a marker at index 0, and takes the JSON after the last marker when a comment contains two. findAllCacheDataMarkers keeps insertion order and maps an element with a plain comment to null. Invalid JSON after a marker should throw from both the walk and the reader.

Callers gain four public static methods and see no change in any existing result, exception or text. The stored marker format and the meaning of isDataList stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Helpers for the cache-in-database feature: one evaluates a BeanShell script against a data
- * object, two walk a DOM tree to find elements marked by a preceding comment, and one turns a
- * stored JSON parameter string into a RelationParamsTemplate. findCacheDataNode collects marked
- * elements through fetchCacheDataNode, which tests each element with findCommentNode, and then
- * returns the last one found. The methods are static and keep no state between calls.
+ * object, several walk a DOM tree to find elements marked by a preceding comment and read the
+ * settings stored in that comment, and one turns a stored JSON parameter string into a
+ * RelationParamsTemplate. fetchCacheDataNode collects marked elements, testing each element
+ * with findCommentNode. findAllCacheDataNodes returns all of them in document order,
+ * findCacheDataNode returns the last one, and readCacheDataMarker parses the JSON that follows
+ * the "|erp_web=" marker in an element's comment. The methods are static and keep no state
+ * between calls.
  */
 package com.selnotix.kmss.tic.core.cacheindb.util;
 
@@ -21,13 +24,20 @@
 import com.selnotix.kmss.tic.core.cacheindb.spi.model.TicCacheParameter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ToolUtil {
+
+	/**
+	 * Text that separates the free comment text from the JSON settings of a marked element.
+	 */
+	private static final String MARKER_SPLIT = "|erp_web=";
 
 	/**
 	 * Runs the script in a new interpreter with the argument bound as _data, so the script reads
@@ -85,8 +95,7 @@
 
     // fetch cacheData node
     public static Node findCacheDataNode(NodeList nodeList) {
-        List<Node> all = new LinkedList<Node>();
-        fetchCacheDataNode(nodeList, all);
+        List<Node> all = findAllCacheDataNodes(nodeList);
         if (all.isEmpty()) {
             return null;
         } else {
@@ -95,6 +104,30 @@
             return all.get(all.size() - 1);
         }
 
+    }
+
+    /**
+     * Returns every element that findCacheDataNode chooses from, depth first in document order.
+     * Children of an element whose settings mark it as a data list are not included. The list is
+     * empty when no element is marked.
+     */
+    public static List<Node> findAllCacheDataNodes(NodeList nodeList) {
+        List<Node> all = new LinkedList<Node>();
+        fetchCacheDataNode(nodeList, all);
+        return all;
+    }
+
+    /**
+     * Returns each element of findAllCacheDataNodes, in the same order, with the settings that
+     * readCacheDataMarker reads for it. An element that has a comment without a marker maps to
+     * null.
+     */
+    public static Map<Node, JSONObject> findAllCacheDataMarkers(NodeList nodeList) {
+        Map<Node, JSONObject> markers = new LinkedHashMap<Node, JSONObject>();
+        for (Node node : findAllCacheDataNodes(nodeList)) {
+            markers.put(node, readCacheDataMarker(node));
+        }
+        return markers;
     }
 
     public static void fetchCacheDataNode(NodeList nodeList, List all) {
@@ -113,13 +146,9 @@
                     // well, unless the comment's JSON marks it as a data list.
                     all.add(curNode);
 
-                    String commentStr = commentNode.getTextContent();
-                    String splitStr = "|erp_web=";
-                    // Only the text after the last "|erp_web=" is parsed as JSON. A marker at the
-                    // very start of the comment gives index 0 and is not treated as a marker.
-                    if (commentStr.lastIndexOf(splitStr) > 0) {
-                        int start = commentStr.lastIndexOf(splitStr) + splitStr.length();
-                        String result = commentStr.substring(start);
+                    // Only the text after the last marker is parsed as JSON; see markerText.
+                    String result = markerText(commentNode);
+                    if (result != null) {
                         JSONObject commentJsonObj = JSONObject.parseObject(result, Feature.OrderedField);
 
                         if (commentJsonObj.containsKey("isDataList")) {
@@ -141,6 +170,44 @@
     }
     
 
+    /**
+     * Reads the settings of a marked element: the JSON after the last "|erp_web=" in the comment
+     * that findCommentNode finds for it, parsed with field order kept. Returns null when the
+     * element has no comment or the comment holds no marker after its first character. Invalid
+     * JSON fails here the same way it fails in fetchCacheDataNode.
+     */
+    public static JSONObject readCacheDataMarker(Node element) {
+        Node commentNode = findCommentNode(element);
+        if (commentNode == null) {
+            return null;
+        }
+        String result = markerText(commentNode);
+        if (result == null) {
+            return null;
+        }
+        return JSONObject.parseObject(result, Feature.OrderedField);
+    }
+
+    /**
+     * Tells whether the settings mark a data list, whose children fetchCacheDataNode does not
+     * search. Settings without isDataList, or null settings, do not mark a data list.
+     */
+    public static boolean isDataListMarker(JSONObject marker) {
+        return marker != null && "1".equals(marker.getString("isDataList"));
+    }
+
+    // Text after the last marker in the comment, or null when the comment holds no marker after
+    // its first character. A marker at the very start of the comment gives index 0 and is not
+    // treated as a marker.
+    private static String markerText(Node commentNode) {
+        String commentStr = commentNode.getTextContent();
+        int index = commentStr.lastIndexOf(MARKER_SPLIT);
+        if (index > 0) {
+            return commentStr.substring(index + MARKER_SPLIT.length());
+        }
+        return null;
+    }
+
     public static RelationParamsTemplate json2ParamsTemplate(TicCacheParameter parameter) {
         JSONObject jo = JSONObject.parseObject(parameter.getFdParameterJson(), Feature.OrderedField);
         RelationParamsTemplate temp= new RelationParamsTemplate();
